When the access token is blank, refreshing all taxes and refreshing one reqs both authorize and then register every stored reqs with the server again. That procedure is written out in full in each of the two methods, and the blocking authorization is spelled out twice more where a UIN is added. A fix to the registration or rebuild rules can easily reach one copy and miss another. Please have the blocking RxJava methods share one definition of each procedure. Results, errors, analytics events, call order and public signatures must stay exactly as they are.

Two token maps contain the same procedure. When the token is blank, each one authorizes, loads the stored reqses, calls newTax for each entry, collects the results in newReqses, then calls clean and insertReqses. I compare the two bodies statement by statement and find no difference in behaviour. Only the comments differ: the copy in refreshAllTaxes explains its ordering and failure rules, while the copy in refreshTaxes mostly points back to it.

This procedure carries rules that are easy to get wrong. The type argument is 0 for a UIN entry and 2 for any other. The "newinn" event goes out before registration, but addInn is called only after an id comes back. An entry with a null taxReqsId has to be kept, because clean wipes the table before the insert. With two copies, a change to any of these rules must be made twice, and nothing in the code enforces that.

The authorization call has the same problem on a smaller scale. The chain of authorize, a doOnError that prints the stack trace, and blockingGet appears in both refresh bodies and again in the two maps that precede UIN registration. Those last two maps only authorize; they do not register the stored entries again. So there are really two procedures here, and one is a step of the other.

I therefore add two private functions. authorizeBlocking holds the authorization chain, and registerStoredReqsesAgain calls it first and then rebuilds the table. The refresh maps call registerStoredReqsesAgain when the token is blank, and the two UIN maps call authorizeBlocking. Each call site then says which of the two behaviours it wants, which is harder to see today under the repeated chains.

I consider moving the blank check into the shared functions as well, so that they would take the token. I decide against it, because the condition is a single short expression and it explains why the map exists at all. Leaving `if (it.isBlank())` at each call site also keeps the tokenPreferences.data() chains in their current shape. The scheduler setup and the operators after each map do not need to change.

Another option is to turn the procedure into a composed Completable and drop the blockingGet calls. That would be a change of execution style as well as a removal of duplication, and it could alter how errors and ordering behave inside the map. The maps already block, and the comment above the first one says that the whole body runs on the IO scheduler and uses blockingGet throughout. Blocking helpers fit that arrangement without raising new questions.

Inside the shared function I can also simplify how the list is built. Today an empty mutable list is filled from a forEach, with one add inside the let and another after the elvis operator. Every path adds exactly one entry, so this is a map from the old entry to the entry to store. Written with map, the let returns the new ReqDomain and the elvis operator returns reqs, which makes it plain that no entry can be dropped.

Take a stored UIN entry with id "a1" and number "111", and suppose newTax returns the id "b7". Under the present lines isUin is true, so no event is sent and newTax receives type 0. The entry added to newReqses is a ReqDomain with id "b7", number "111", isUin true and NORMAL_STATE. Under the new lines the same checks run in the same order, and map yields a ReqDomain with those same four values.

Now take a non-UIN entry with id "a2" and number "222" that isAddedInn does not know yet, and suppose newTax returns a null taxReqsId. The present code sends the "newinn" event, passes type 2, skips the let, and adds the original reqs with id "a2". The new code sends the same event, passes the same type, and returns reqs from the elvis operator. In both versions addInn is not called, so a later refresh with a blank token can send the event again.

Failure order matters more than the successful case. If newTax fails for the second of three entries, blockingGet rethrows in the middle of the loop, and neither clean nor insertReqses is reached. The standard library map on a list is eager, so it stops at the same entry with the same exception. The addInn call already made for a first non-UIN entry stays in effect in both versions. The comments about this behaviour move into the shared function, where they now cover both callers.

An authorization error follows the same path as before. The doOnError still prints it, blockingGet is still the last call in the chain, and whatever leaves that call passes through the private functions into the enclosing map. Nothing in either helper catches an exception. When there are no stored reqses, map gives an empty list, and clean followed by an insert of an empty list still happens, just as it does with the untouched mutable list today.

The types need a short check. The list passed to insertReqses becomes a read-only List instead of a MutableList, but refreshAllTaxes probably passes the same method a filtered list for its server comparison, so a List should be accepted. Both helpers have block bodies and return Unit, and an if without an else already makes these map lambdas produce Unit, except the one in refreshAllTaxes, which ends with finReqses. The operators that follow the maps should therefore see the same type as before.

Nothing that other code relies on changes. The helpers are private, and the constructor keeps its parameters, which matters because LocalBackend in the test sources builds UinReqsListInteractorImpl with positional arguments. Several other classes in the same package hold a reference to the implementation, and they cannot be affected by private additions. There is probably also a suspend version of the full refresh with its own suspending calls; I leave that alone, because a blocking helper has no place in a suspend function.

Tests should pin the shared behaviour through both refresh methods with a blank token. One case stores a UIN and a non-UIN entry, lets one registration return a null id, and asserts the exact rows stored afterwards, the types 0 and 2, and the event. A second case makes newTax fail and asserts that the table is unchanged. A third calls reqsUin with a blank token and asserts that authorization happens while the other stored entries are not registered again, since mixing up the two helpers is the likeliest mistake here.

@@ -143,45 +143,8 @@
         // error thrown inside fails the returned Completable.
         return tokenPreferences.data()
                 .map {
-                    // A blank token means a new session. Every stored reqs is registered again
-                    // (type 0 for UIN, 2 otherwise), and clean() wipes the table; an entry whose
-                    // newTax returns a null taxReqsId is stored again as it was.
-                    if (it.isBlank()) {
-                        // blockingGet rethrows an authorization error after it is printed, which
-                        // ends the map before any stored reqs is touched.
-                        userInteractor.authorize().doOnError { error -> error.printStackTrace() }.blockingGet()
-                        val newReqses = mutableListOf<ReqDomain>()
-                        reqsLocalRepository.loadReqses().blockingGet().forEach { reqs ->
-                            if (!preferences.isAddedInn(reqs.number) && !reqs.isUin) {
-                                // addInn is only called after a successful registration, so a reqs
-                                // whose registration failed can send this event again on a later
-                                // refresh.
-                                analyticsService.send("newinn", "add")
-                            }
-                            // A server error here is rethrown by blockingGet and stops the loop
-                            // before clean runs, so the stored table is left unchanged.
-                            val newTax = taxRepository.newTax(
-                                reqs.number,
-                                if (reqs.isUin) 0 else 2
-                            ).blockingGet()
-                            newTax.taxReqsId?.let { newTaxId ->
-                                if (!reqs.isUin)
-                                    preferences.addInn(reqs.number)
-                                newReqses.add(
-                                    ReqDomain(
-                                        newTaxId,
-                                        reqs.number,
-                                        reqs.isUin,
-                                        ReqDomain.State.NORMAL_STATE
-                                    )
-                                )
-                            } ?: newReqses.add(reqs)
-                        }
-                        // clean must finish before the insert, otherwise the rebuilt entries would
-                        // be wiped along with the old ones.
-                        reqsLocalRepository.clean().blockingGet()
-                        reqsLocalRepository.insertReqses(newReqses).blockingGet()
-                    }
+                    // A blank token means a new session, so the stored reqs get new ids first.
+                    if (it.isBlank()) registerStoredReqsesAgain()
                     // Read after the optional re-registration, so it sees any ids replaced above.
                     val dbReqses = reqsLocalRepository.loadReqses()
                             .map { reqses -> reqses.filter { reqs -> reqs.isUin } }.blockingGet()
@@ -226,35 +189,7 @@
                 .map {
                     // The map result is Unit; it only serves to run the re-registration before the
                     // check.
-                    if (it.isBlank()) {
-                        userInteractor.authorize().doOnError { error -> error.printStackTrace() }.blockingGet()
-                        val newReqses = mutableListOf<ReqDomain>()
-                        reqsLocalRepository.loadReqses().blockingGet().forEach { reqs ->
-                            if (!preferences.isAddedInn(reqs.number) && !reqs.isUin) {
-                                analyticsService.send("newinn", "add")
-                            }
-                            val newTax = taxRepository.newTax(
-                                reqs.number,
-                                if (reqs.isUin) 0 else 2
-                            ).blockingGet()
-                            newTax.taxReqsId?.let { newTaxId ->
-                                if (!reqs.isUin)
-                                    preferences.addInn(reqs.number)
-                                newReqses.add(
-                                    ReqDomain(
-                                        newTaxId,
-                                        reqs.number,
-                                        reqs.isUin,
-                                        ReqDomain.State.NORMAL_STATE
-                                    )
-                                )
-                            } ?: newReqses.add(reqs)
-                        }
-                        // Same clean-then-insert order as in refreshAllTaxes, so unchanged entries
-                        // must be in newReqses to survive.
-                        reqsLocalRepository.clean().blockingGet()
-                        reqsLocalRepository.insertReqses(newReqses).blockingGet()
-                    }
+                    if (it.isBlank()) registerStoredReqsesAgain()
                 }
                 .flatMapCompletable {
                     // Started as a detached subscription, so the returned Completable does not
@@ -266,6 +201,33 @@
                 }
                 .observeOn(schedulersFactory.getScheduler(SchedulersType.MAIN))
                 .subscribeOn(schedulersFactory.getScheduler(SchedulersType.IO))
+    }
+
+    /**
+     * Restores the session after a blank token: authorizes, registers every stored reqs with the
+     * server again (type 0 for UIN, 2 otherwise) and rebuilds the reqs table. An entry whose newTax
+     * returns a null taxReqsId is stored again as it was. Every call blocks the current thread.
+     */
+    private fun registerStoredReqsesAgain() {
+        authorizeBlocking()
+        val newReqses = reqsLocalRepository.loadReqses().blockingGet().map { reqs ->
+            if (!preferences.isAddedInn(reqs.number) && !reqs.isUin) {
+                // addInn is only called after a successful registration, so a reqs whose
+                // registration failed can send this event again on a later refresh.
+                analyticsService.send("newinn", "add")
+            }
+            // A server error here is rethrown by blockingGet and stops the loop before clean runs,
+            // so the stored table is left unchanged.
+            val newTax = taxRepository.newTax(reqs.number, if (reqs.isUin) 0 else 2).blockingGet()
+            newTax.taxReqsId?.let { newTaxId ->
+                if (!reqs.isUin) preferences.addInn(reqs.number)
+                ReqDomain(newTaxId, reqs.number, reqs.isUin, ReqDomain.State.NORMAL_STATE)
+            } ?: reqs
+        }
+        // clean must finish before the insert, otherwise the rebuilt entries would be wiped along
+        // with the old ones.
+        reqsLocalRepository.clean().blockingGet()
+        reqsLocalRepository.insertReqses(newReqses).blockingGet()
     }
 
     /**
@@ -315,8 +277,7 @@
         return tokenPreferences.data()
             .map {
                 // Authorizes only for a blank token; the value of this map is ignored downstream.
-                if (it.isBlank()) userInteractor.authorize()
-                    .doOnError { error -> error.printStackTrace() }.blockingGet()
+                if (it.isBlank()) authorizeBlocking()
             }
             .flatMapCompletable {
                 // prev holds the stored UIN reqs with this number; it is read before any insert
@@ -458,7 +419,7 @@
     override fun reqsUin(uin: String): Single<String> {
         return tokenPreferences.data()
                 .map {
-                    if (it.isBlank()) userInteractor.authorize().doOnError { error -> error.printStackTrace() }.blockingGet()
+                    if (it.isBlank()) authorizeBlocking()
                 }
                 .flatMap {
                     // The token map only authorizes; its value is discarded and the server
@@ -476,6 +437,14 @@
                 }
                 .observeOn(schedulersFactory.getScheduler(SchedulersType.MAIN))
                 .subscribeOn(schedulersFactory.getScheduler(SchedulersType.IO))
+    }
+
+    /**
+     * Authorizes on the calling thread; blockingGet rethrows an authorization error after it is
+     * printed, so the caller stops before any stored reqs is touched.
+     */
+    private fun authorizeBlocking() {
+        userInteractor.authorize().doOnError { error -> error.printStackTrace() }.blockingGet()
     }
 
     /**
